The Mau Binh decoder turns the deal string into bytes with whatever encoding the host platform defaults to, so the same non-ASCII deal can reach the packet parser as different bytes on different machines. Let whoever creates the decoder choose the encoding for deals, refusing a missing choice at creation. Code that makes no choice must keep getting the platform default.

The deal branch reads a string and, when it is not null, calls getBytes() with no argument before handing the result to parsePlayers. That call uses the JVM's default charset, which comes from the Java version, the operating system and the start-up settings. Nothing about the message or the decoder influences it. The parser works on bytes, so a deal containing anything outside ASCII depends on the machine it is decoded on, and the code creating the decoder has no say in the matter.

Take a deal string holding the single character é. With a UTF-8 default the present line yields two bytes, C3 A9; with a windows-1252 default it yields one byte, E9. The parser then receives arrays of different lengths for the same message. Once the encoding can be passed in, a decoder built with ISO-8859-1 gives E9 under either default, and one built with UTF-8 gives C3 A9 under either. A plain string such as "abc" gives 61 62 63 today under both of those defaults, and still does with either of these explicit choices.

I could simply hard-code UTF-8 in the deal branch, but that would silently change the bytes on any installation whose default is something else, and I don't know which encoding the parser expects for non-ASCII text; that still has to be checked against the parser. A choice made at construction is safer. The decoder already receives its collaborators there, the encoding is a property of the deployment and not of a single message, and the decode signature stays as it is. MainGame creates the decoder with only its services, so the one-argument constructor has to remain; it passes Charset.defaultCharset() along, which is the same encoding getBytes() uses now.

A null charset deserves an explicit answer. Left alone, it would surface only when the first deal arrives, as a NullPointerException far from the mistake, so I reject it in the new constructor with an IllegalArgumentException. That check comes before any field is assigned. The charset is taken as an object and not as a name, so an unknown encoding name fails in the caller's own lookup and needs no handling here. Characters the chosen charset cannot represent are replaced by its substitute byte, as String.getBytes(Charset) does: é under US-ASCII becomes 3F. That is worth knowing when picking a narrow encoding, but it is no reason to add error handling to the deal branch.

The comment above the conversion says the platform default is used, which will hold only when no encoding is chosen, so it needs rewording. Tests should capture the array given to parsePlayers for é with UTF-8 and with ISO-8859-1, and compare the one-argument constructor's output with getBytes() for the same string. A further case should pin down that a null charset is refused at construction. None of these needs a particular default on the build machine.

@@ -6,6 +6,7 @@
  */
 package game.client.decoder;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import game.client.ServerCommand;
@@ -22,9 +23,28 @@
 
 	private ServiceLocator locator;
 	private PacketParser service;
+	// Encoding that turns the deal string into the bytes handed to parsePlayers.
+	private final Charset dealCharset;
 
+	/**
+	 * Creates a decoder that converts deal strings with the platform default encoding.
+	 */
 	public MauBinhGameDecoder(ServiceLocator locator) {
+		this(locator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a decoder that converts deal strings with the given encoding, so the bytes do not
+	 * depend on the machine the client runs on.
+	 *
+	 * @throws IllegalArgumentException if dealCharset is null
+	 */
+	public MauBinhGameDecoder(ServiceLocator locator, Charset dealCharset) {
+		if (dealCharset == null) {
+			throw new IllegalArgumentException("dealCharset must not be null");
+		}
 		this.locator = locator;
+		this.dealCharset = dealCharset;
 		this.service = locator.get(PacketParser.class);
 	}
 
@@ -39,9 +59,9 @@
 
 			String str = data.getUtfString("");
 			if (str != null) {
-				// getBytes() with no charset uses the platform default encoding, so the bytes for
-				// non-ASCII text depend on that setting.
-				byte[] buff = str.getBytes();
+				// The encoding is the one chosen at construction. If none was chosen it is the
+				// platform default, and the bytes for non-ASCII text depend on that setting.
+				byte[] buff = str.getBytes(dealCharset);
 				return service.parsePlayers(ServerCommand.MB_DEALCARDS.getId(), buff);
 			}
 		}
